MapActivity works out whether a point is already chosen in several places, and those places disagree. Placing the initial marker treats cleared coordinates as no point, while the first location fix treats them as a point and fails with a NullPointerException. The same point is also rebuilt repeatedly, and the starting zoom, the final camera move and the fence's null test are each stated twice. Please simplify this so that the rule has one definition. Cleared coordinates should make the first fix centre on the device; markers, label text, camera behaviour and tap acceptance must otherwise stay the same.

The state behind this screen is a pair of nullable fields, longitude and latitude, and a point only exists when the two are read together. No single piece of code says when that is the case, so every reader decides for itself. In setUpMap the condition is longitude != null && longitude != 0.0, while in onLocationChanged it is only longitude != 0.0. These are two versions of one rule, and they give different answers when longitude is null.

Null is a legitimate value here. The comment above updateLocation says that a null argument clears both stored coordinates, and the function is public with a nullable parameter. If it is called with null before the first fix, setUpMap would skip the marker, as it should. The first fix then compares null with 0.0, finds them unequal, enters the preset branch and evaluates latitude!!, which throws a NullPointerException. Probably nothing in the program clears the point that early today, but the function offers it, so the two conditions ought to agree.

The rest of the awkwardness follows from the same missing definition. The preset branch builds LatLng(latitude!!, longitude!!) once for the local variable icon and again inside the moveCamera call, and setUpMap builds it a third time. Each of these carries two non-null assertions that are only safe if the condition above them is right. Both branches of the first-fix code also finish with the same kind of call, a moveCamera to a centre, and differ only in which centre they pass.

I want one private computed property, selectedPoint, that returns a LatLng or null. It copies both fields into locals, returns null if either is null or if the longitude equals 0.0, and otherwise builds the point. The local copies let the compiler smart cast, so no assertion is needed. setUpMap then only has to pass a non-null selectedPoint to addMarker2, and the camera code can read it once and branch on null.

The more radical alternative is to replace the two Double fields with a single LatLng? field. I prefer not to do that. The comment on the fields says that the result click handler shares them, and it probably hands the raw numbers back, including 0.0 when nothing was chosen. A nullable point would need that 0.0 recreated at the boundary. LatLng may also normalise or round what it is given, which would have to be checked before a preset value could safely travel through it. Deriving the point from the stored numbers avoids both questions.

The 0.0 convention has to survive exactly as it is. Only the longitude is compared with 0.0, so a longitude of 119.4 with a latitude of 0.0 is still a valid point on the equator, and a longitude of 0.0 with any latitude still counts as no point. The second case is a limitation for places on the prime meridian, but changing it would alter which presets are accepted, and that is a separate decision. I will state the rule in the comment on the property so that nobody mistakes the missing latitude check for an oversight.

For the first fix, I move the camera work into its own function, positionCamera, which takes the map and the device position. onLocationChanged keeps recording the fix, logging it and clearing firstLocation before the camera is touched, so the camera is still positioned only once. Inside the new function, a chosen point updates the label and starts the animated zoom, and then a single moveCamera goes to that point, or to the device position if there is none. The animate call followed by a move looks redundant, but removing either could change what the user sees, so I keep both in their present order.

Take a preset longitude of 119.4 and latitude of 36.0. Today the first fix builds that point, passes it to updateLocation, animates to it at zoom 20 and then moves to a second, equal point. With the new code the same three steps happen with one LatLng instance, and the device position is not used for the camera. If the longitude is 0.0 instead, the current else branch moves to the device position and leaves the label alone. The new code does the same, because selectedPoint is null and only the final moveCamera runs.

Now take null in both fields with a device fix at longitude 120.0 and latitude 35.0. The current code reaches latitude!! and throws. The new code gets null from selectedPoint and moves the camera to the device position at 120.0 and 35.0. This is the only difference in behaviour I intend, and it matches what setUpMap already decides for the same state.

Three smaller repetitions belong to the same clean-up. The zoom appears as 20F in setUpMap and 20f in the first-fix code, held together only by a comment, so a private mapZoom value replaces both. The label in updateLocation can print the fields that were assigned just above it, which gives the same text, including "null" after clearing. In onMapClick, fenceCircle != null is redundant, because a null fence makes the safe call return null, and null is not equal to false. Without a fence a tap is therefore still accepted, and a tap outside an existing fence still gets the toast.

Nothing public changes its name or signature: setUpMap, addMarker2, updateLocation and onMapClick stay callable as they are, and the new members are private. I know that CoreJobsTest casts an object to MapActivity, and that cast is unaffected because the class and its supertypes stay the same.

A test should pin down the agreement between the marker and the camera for each state of the fields. A preset of 119.4 and 36.0 should give one marker from setUpMap and a camera centred there after the first fix, with both numbers in the label. A longitude of 0.0 should give no marker and a camera on the device position, and updateLocation(null) before the first fix should give the same outcome without an exception. A second fix in any of these cases should leave the camera alone. A tap with no fence should still update the label.

@@ -37,11 +37,32 @@
     AMap.OnMapClickListener {
     private val viewModel by viewModels<EtViewModel>()
     /**
-     * Shared by initView, updateLocation and the result click handler; 0.0 means no preset point
-     * was passed in.
+     * Shared by initView, updateLocation and the result click handler. A longitude of 0.0 means no
+     * preset point was passed in, and null means updateLocation has cleared the point. Code that
+     * needs the point on the map reads selectedPoint instead of testing these fields itself.
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
+
+    /**
+     * The stored coordinates as one point, or null when no point is set. Only the longitude is
+     * compared with 0.0, so a point on the equator still counts as set.
+     */
+    private val selectedPoint: LatLng?
+        get() {
+            val lng = longitude
+            val lat = latitude
+            if (lng == null || lat == null || lng == 0.0) {
+                return null
+            }
+            return LatLng(lat, lng)
+        }
+
+    /**
+     * Used for the initial zoom and again when the camera is animated to a preset point.
+     */
+    private val mapZoom = 20f
+
     /**
      * A single marker is reused, so taps move it instead of adding more.
      */
@@ -138,8 +159,7 @@
     fun setUpMap() {
         val aMap = binding.mapView.map
         aMap.uiSettings.isZoomControlsEnabled = true
-        // Zoom 20 is also reused when the camera is animated to a preset point on the first fix.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(20F))
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom))
         // Each location update goes through onLocationChanged, which acts on the camera only once.
         aMap.setOnMyLocationChangeListener {
             onLocationChanged(aMap, it)
@@ -165,9 +185,7 @@
         aMap.setOnMapClickListener(this)
         // A preset point gets a marker right away, so later taps move it rather than adding a
         // second one.
-        if (longitude != null && longitude != 0.0) {
-            addMarker2(LatLng(latitude!!, longitude!!))
-        }
+        selectedPoint?.let { addMarker2(it) }
     }
 
     /**
@@ -187,23 +205,21 @@
         if (firstLocation) {
             //放大地图
             firstLocation = false
-            // With a preset point, for example longitude 119.4 and latitude 36.0, the label shows
-            // those values and the camera goes there; otherwise it follows the device fix.
-            if (longitude != 0.0) {
-                var icon = LatLng(latitude!!, longitude!!)
-                updateLocation(icon)
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(icon, 20f))
-                aMap.moveCamera(
-                    CameraUpdateFactory.changeLatLng(
-                        LatLng(
-                            latitude!!, longitude!!
-                        )
-                    )
-                )
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-            }
-        }
+            positionCamera(aMap, latLng)
+        }
+    }
+
+    /**
+     * With a preset point, for example longitude 119.4 and latitude 36.0, the label shows those
+     * values and the camera goes there; otherwise the camera goes to the device fix.
+     */
+    private fun positionCamera(aMap: AMap, deviceLatLng: LatLng) {
+        val point = selectedPoint
+        if (point != null) {
+            updateLocation(point)
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, mapZoom))
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point ?: deviceLatLng))
     }
 
     /**
@@ -224,8 +240,7 @@
     fun updateLocation(latLng: LatLng?) {
         longitude = latLng?.longitude
         latitude = latLng?.latitude
-        binding.textView10.text =
-            "经度：${latLng?.longitude}，纬度：${latLng?.latitude}"
+        binding.textView10.text = "经度：${longitude}，纬度：${latitude}"
     }
 
     override fun onDestroy() {
@@ -236,7 +251,7 @@
     override fun onMapClick(latLng: LatLng) {
         // The tap is rejected only when a fence exists and does not contain the point; with no
         // fence every tap is accepted.
-        if (fenceCircle != null && fenceCircle?.contains(latLng) == false) {
+        if (fenceCircle?.contains(latLng) == false) {
             ToastUtils.show("请在范围区域内选择")
             return
         }
